LogoutFeed repeats the hold-off handling for its request. The same key expression is written out at each of the four provider calls, so a slip in one place could leave the key held after a reply. The parcel layout of the nullable logout result is also spelled out twice, once for writing and once for reading, in separate parts of the class.

Please simplify this so that the key and the parcel layout are each defined in one spot. Behaviour must stay as it is: the same key, the same ints in the parcel, the same public functions and the same log output.

The class does two small jobs, and in both of them it repeats knowledge that should exist once. sendRequestMessage asks HoldOffProvider whether MessageTypes.REQUEST.toString() is held and, if it is not, marks that same key in transit. sendSuccessEvent and sendFailureEvent each remove the hold-off with the same expression. That makes four copies of HoldOffProvider.getInstance() and four copies of the key. Nothing is wrong today, because all four agree, but only careful reading shows that they do.

The agreement matters because the key is the only link between marking and clearing. If someone changed the key in sendRequestMessage and missed sendFailureEvent, a failed logout would remove a key that was never added. The key that was added would then stay in the provider, at least until something else cleared it. The compiler cannot catch that, since both values are plain strings. I want one definition of the key, and I want the three functions to state what they do with it.

I express the hold-off as a pair, acquireHoldOff and releaseHoldOff, over a single holdOffKey. acquireHoldOff combines the check and the mark, because sendRequestMessage never does one without considering the other. It returns false when the key is held, and otherwise marks the key in transit and returns true. The condition in sendRequestMessage then reads positively, without the negated provider call. A plain key constant alone would remove the repeated expression, but it would leave the check, the mark and the two removals as separate provider calls in the feed's functions.

Take sendRequestMessage(true) with the key free. Under the present lines isHeldOff gives false, the negation gives true, addInTransitHoldOff runs, and the Bundle is built. Under the new lines acquireHoldOff makes the same two provider calls in the same order and returns true, so the Bundle is built as before. With the key already held, isHeldOff gives true and the present condition is false, so nothing is marked. In the new form acquireHoldOff returns false before it reaches addInTransitHoldOff, and the body is skipped in the same way.

I make holdOffKey a property with a getter instead of a value stored in the companion. A stored value would be computed when the class is loaded, which would pull in MessageTypes, and the constants behind it, earlier than today. That is probably harmless, but it is an initialization-order question that a tidy-up has no reason to raise. With the getter, toString() runs at the time of each use, just as it does now, and the cost is negligible for a logout request.

The second repetition is the parcel layout. writeToParcel writes a single 0 for a null result, or 1 followed by 1 or 0 for a real one. createFromParcel decodes the same layout elsewhere in the class, and its comment has to say that it mirrors writeToParcel and then describe the layout again. Two descriptions of one format can drift apart, and a mismatch would leave the reader consuming the wrong number of ints from the parcel.

I therefore put writeNullableBoolean and readNullableBoolean next to each other in the companion, under one comment that states the layout. writeToParcel and createFromParcel each become a single call. Encoding the three states as one int would be shorter still, for example with a separate value for null, but it would alter what is written. This work is meant to leave the format alone, so I keep the presence int followed by the value int.

The three possible values show that the format holds. For null, the present code writes 0 and the new code also writes 0, then skips the second write. For false, both write 1 and then 0. For true, both write 1 and then 1. On the reading side, a first int of 0 yields null without a second read, in both versions. Any non-zero first int leads to a second read, and any non-zero second int counts as true. I keep the comparisons with 0 so that this tolerance does not narrow.

The new helpers are all private to the companion, so the class gains no public surface. Both the nested ParcelCreator and the instance method writeToParcel can still call them, because private companion members are accessible throughout the containing class. The signatures of sendRequestMessage, sendSuccessEvent and sendFailureEvent stay as they are, and so does CREATOR, which the platform finds by name. The hold-off is still removed first in both reply functions, before anything is logged. The check and the mark also remain two separate provider calls, so I do not claim that acquireHoldOff is atomic.

A test should pin the behaviour that this restructuring could break. A parcel round trip for null, false and true should return the same value, and it should also confirm that null occupies one int while the other two values occupy two. For the hold-off, a test should call sendRequestMessage, check that the key for MessageTypes.REQUEST is held, and then check that sendFailureEvent releases it. The same check belongs to sendSuccessEvent, including with an empty Bundle, because the removal happens before the Bundle is read.

@@ -34,9 +34,7 @@
         }
 
         fun sendRequestMessage(clearKeepMeLoggedIn: Boolean) {
-            if (!HoldOffProvider.getInstance().isHeldOff(MessageTypes.REQUEST.toString())) {
-                HoldOffProvider.getInstance().addInTransitHoldOff(MessageTypes.REQUEST.toString())
-
+            if (acquireHoldOff()) {
                 val dataBundle = Bundle()
                 // The caller chooses whether to clear the keep-me-logged-in setting, while
                 // IN_APP_LOGOUT is always true from this path.
@@ -47,7 +45,7 @@
         }
 
         fun sendSuccessEvent(dataBundle: Bundle) {
-            HoldOffProvider.getInstance().removeHoldOff(MessageTypes.REQUEST.toString())
+            releaseHoldOff()
             // The as? cast yields null when the entry is missing or of another type, so the log
             // then shows null.
             val feed = dataBundle.getParcelable<Parcelable>("DataObject") as? LogoutFeed
@@ -55,21 +53,49 @@
         }
 
         fun sendFailureEvent() {
-            HoldOffProvider.getInstance().removeHoldOff(MessageTypes.REQUEST.toString())
+            releaseHoldOff()
             Log.log(LogLevel.DEBUG, "Logout Request failed", null)
         }
 
         @JvmField val CREATOR: Parcelable.Creator<LogoutFeed> = ParcelCreator()
+
+        // Every logout request shares this one key. It is derived on each access, so loading the
+        // class does not initialize MessageTypes.
+        private val holdOffKey: String
+            get() = MessageTypes.REQUEST.toString()
+
+        // Returns false while the key is held; otherwise marks the key in transit and returns
+        // true.
+        private fun acquireHoldOff(): Boolean {
+            if (HoldOffProvider.getInstance().isHeldOff(holdOffKey)) {
+                return false
+            }
+            HoldOffProvider.getInstance().addInTransitHoldOff(holdOffKey)
+            return true
+        }
+
+        private fun releaseHoldOff() {
+            HoldOffProvider.getInstance().removeHoldOff(holdOffKey)
+        }
+
+        // Parcel layout of a nullable Boolean: a lone 0 for null, otherwise 1 followed by 1 for
+        // true or 0 for false. The two functions below must stay in step.
+        private fun writeNullableBoolean(out: Parcel, value: Boolean?) {
+            out.writeInt(if (value == null) 0 else 1)
+            if (value != null) {
+                out.writeInt(if (value) 1 else 0)
+            }
+        }
+
+        private fun readNullableBoolean(parcel: Parcel): Boolean? {
+            val hasValue = parcel.readInt() != 0
+            return if (hasValue) parcel.readInt() != 0 else null
+        }
     }
 
     class ParcelCreator: Parcelable.Creator<LogoutFeed> {
         override fun createFromParcel(parcel: Parcel): LogoutFeed {
-            // Mirrors writeToParcel: true arrives as 1 then 1, false as 1 then 0, and null as a
-            // lone 0, after which no second int is read.
-            val hasSuccess = parcel.readInt() != 0
-            val logoutSuccessful = if (hasSuccess) parcel.readInt() != 0 else null
-
-            return LogoutFeed(logoutSuccessful)
+            return LogoutFeed(readNullableBoolean(parcel))
         }
 
         override fun newArray(size: Int): Array<LogoutFeed?> {
@@ -81,12 +107,6 @@
         return 0
     }
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // A single 0 marks a null result; otherwise 1 is followed by the value
-        if (logoutSuccessful == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (logoutSuccessful) 1 else 0)
-        }
+        writeNullableBoolean(out, logoutSuccessful)
     }
 }
